The zone class can only load zones in bulk: every zone, or every monitored zone. Code that already holds a zone id, such as the request id of a triggered geofence, has to load the whole list and scan it for a match. It also cannot find a zone whose monitored region id is 0. Loading one zone directly by its id should be possible, with null when no such zone exists. A geofence request id string should be accepted as well. The two bulk loaders should keep returning exactly what they return today.

Today the class offers two static loaders, getAllZones and getAllZonesBeingMonitored. Each opens an MMM.MMMDatabaseHelper, runs a raw query joining geofencezones and geofencegroups, maps every row through fromCursor, closes the cursor, and closes the helper in a finally block. The two bodies are identical apart from one clause in the SQL string: the monitored variant adds "AND f.`ri` > 0" before the ORDER BY. Any third query shaped like this would be a third copy of the same try/catch/finally block with another slightly different SQL literal.

That third query is what is missing. A caller with a zone id has no way to ask for that zone alone. The geofence trigger path in MMM works this way now: it loads every monitored zone and compares String.valueOf(zone.zoneId) with the geofence's request id until one matches. That scan only covers zones with ri above 0. A zone that has stopped being monitored, whose ri has gone back to 0, cannot be found by id at all except through getAllZones plus a manual filter.

The obvious way to add the lookup is to copy getAllZonesBeingMonitored once more and swap the WHERE clause. I would rather first pull the shared part into one private loader. The SELECT column list and join condition become a single constant, because fromCursor depends on exactly those aliases (g_id, lat, lng, rad, ri, n, ib, bh, and gg_id and gg for the group). The helper takes an extra condition appended after the join condition, runs the query with the existing ORDER BY g_id ASC, and keeps the current error handling: log with the same tag and message, return whatever was read so far, close the helper and ignore close failures. Both existing loaders then become one-line calls. The new lookup becomes a call with its own condition and no fourth copy of the database plumbing.

I keep the exact SQL text the same for the existing loaders. The constant ends with "WHERE g.`gg_id` = f.`gg_id`", getAllZones passes null so nothing is appended, and the helper appends " ORDER BY g_id ASC". The resulting string matches the current getAllZones query character for character. getAllZonesBeingMonitored passes " AND f.`ri` > 0", which again gives the current query exactly. Behaviour, ordering and error handling of both public loaders stay as they are. That matters because MMM and MMMJobsTest iterate getAllZonesBeingMonitored and rely on its contents.

For the id condition I considered binding the id through rawQuery's selection arguments. Those arguments are always bound as text. Whether SQLite converts '7' to 7 when comparing against f.`g_id` depends on the column's declared affinity in the schema, which lives in MMMDatabaseHelper and which I would still have to check. The id is an int, so concatenating it into the SQL as an integer literal cannot inject anything and compares as an integer under any affinity. So the helper keeps passing null as selection arguments and takes only a condition string.

The single-zone loader returns the first element of the helper's list, or null when the list is empty. That null covers three cases: no zone with that id, a zone whose gg_id matches no group row (the inner join drops it, as it does in the bulk loaders), and a database failure, which is logged as before. I document all three in the javadoc. It deliberately does not filter on ri, so it also finds unmonitored zones. I note that next to the monitoredRegionId field, whose comment currently only mentions getAllZonesBeingMonitored.

Since the trigger path works with geofence request ids, and those are String.valueOf(zoneId) strings, I also add a variant that takes the request id. It returns null for a null string or one that Integer.parseInt rejects. There is one subtlety. Integer.parseInt accepts "07" and "+7" and turns both into 7, but MMM's current comparison String.valueOf(zone.zoneId).equals(requestId) would never match either of them. To keep the same meaning of "this request id belongs to this zone", the variant checks that String.valueOf of the parsed id equals the input and returns null otherwise. "-3" parses and round-trips, so it goes on to the query and simply finds nothing if no such id exists.

Two examples. Suppose zone 7 exists in group 2 with ri 0. Today getAllZonesBeingMonitored never contains it. getAllZones contains it, but only together with every other zone, and the caller has to scan. With the change, getZone(7) runs the shared join with " AND f.`g_id` = 7" appended and returns that zone with its group loaded from the same row. getZoneForRequestId("7") returns the same zone. getZoneForRequestId("07") returns null without touching the database, matching the fact that MMM's string comparison would not have paired "07" with zone 7. getZone(99) with no such row returns null.

Second example: zone 12 has ri 4. getAllZonesBeingMonitored still executes exactly "... WHERE g.`gg_id` = f.`gg_id` AND f.`ri` > 0 ORDER BY g_id ASC" and returns zone 12 among the others in ascending g_id order. getZone(12) returns the same data as a single object.

The class header comment says each static loader opens a helper, runs its query, maps rows and closes the helper. After the change that work happens once, in the shared loader, and each public loader only supplies its condition. I update the header to say so, and the getAllZonesBeingMonitored comment to describe the condition it passes. The comment about the inner join moves into the helper, where the query now runs.

The class is Serializable and declares no serialVersionUID, so adding public static methods changes the computed default UID. The private constant and private helper do not affect it. Instances are probably only serialized within a running app, for example as intent extras, rather than stored across upgrades. If zones were ever persisted in serialized form, that would need checking. The serialized fields and the business-hours string written by writeObject stay exactly as they are.

Nothing else in the class needs to change. fromCursor stays package-private and still reads the same aliases, and the constant guarantees every query selects them. The helper builds its SQL with plain string concatenation and uses no new imports: List, ArrayList, Cursor, SQLiteDatabase and Log are all already imported. MMM's trigger path could later switch to the new lookup, but that belongs in MMM and does not change here.

A test should pin down several things. getAllZones and getAllZonesBeingMonitored return the same ids in the same order as before. getZone finds a zone with ri 0 that the monitored loader omits. getZone returns null for an unknown id and for a zone whose group row is missing. getZoneForRequestId resolves "7", but returns null for "07", "+7", "abc" and null. Comparing a loaded zone's businessHours with the row's bh value also confirms that the single-zone path goes through fromCursor exactly like the bulk loaders.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable geofence zone built from rows that join the geofencezones and
- * geofencegroups tables in the library's SQLite database. Each static loader opens a database
- * helper, runs its query, maps every row through fromCursor and closes the helper. Business hours
+ * geofencegroups tables in the library's SQLite database. Every static loader goes through one
+ * shared query that opens a database helper, narrows the join by the loader's own condition, maps
+ * every row through fromCursor and closes the helper. Business hours
  * live in a transient JSONObject, so custom serialization writes them as a string after the
  * default fields and reads them back in the same order.
  */
@@ -29,7 +30,8 @@
   public double          longitude         = 0D;
   public int             radius            = 0;
   /**
-   * Zones whose value here is above 0 are the ones returned by getAllZonesBeingMonitored.
+   * Zones whose value here is above 0 are the ones returned by getAllZonesBeingMonitored. getZone
+   * and getZoneForRequestId ignore this value and also find zones that are not monitored.
    */
   public int             monitoredRegionId = 0;
   public String          name             = null;
@@ -53,6 +55,12 @@
     // Must read in the same order writeObject wrote: default fields first, then the hours string.
     setBusinessHoursFromString((String) in.readObject());
   }
+
+  /**
+   * Columns and join shared by every zone query; fromCursor reads exactly these aliases. Loaders
+   * append their own condition after the join condition.
+   */
+  private static final String ZONE_SELECT = "SELECT g.`gg_id` as gg_id, g.`gg` as gg, f.`lat` as lat, f.`lng` as lng, f.`rad` as rad, f.`n` as n, f.`ib` as ib, f.`bh` as bh, f.`ri` as ri, f.`g_id` as g_id FROM geofencezones as f, geofencegroups as g WHERE g.`gg_id` = f.`gg_id`";
 
   static MMMGeofenceZone fromCursor(Cursor cursor) {
     MMMGeofenceZone geofenceZone = new MMMGeofenceZone();
@@ -78,15 +86,79 @@
    * @return All geofence zones in the database
    */
   public static List<MMMGeofenceZone> getAllZones() {
+    return loadZones(null);
+  }
+
+  /**
+   * Attempts to load a single geofence zone by its zone id, whether or not it is being monitored
+   * @param zoneId Zone id as stored in the g_id column
+   * @return The matching zone, or null when no zone has that id, its geofence group is missing or
+   * the database could not be read
+   */
+  public static MMMGeofenceZone getZone(int zoneId) {
+    // zoneId is an int, so concatenating it cannot inject anything, and comparing against an
+    // integer literal does not depend on how the column's affinity treats bound text arguments.
+    List<MMMGeofenceZone> list = loadZones(" AND f.`g_id` = " + zoneId);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Attempts to load the geofence zone a geofence request id refers to. Request ids are the zone
+   * id written with String.valueOf, so only that exact form is accepted.
+   * @param requestId Geofence request id
+   * @return The matching zone, or null when the request id is null, not in that form, or matches
+   * no loadable zone
+   */
+  public static MMMGeofenceZone getZoneForRequestId(String requestId) {
+    if (requestId == null) {
+      return null;
+    }
+    int zoneId;
+    try {
+      zoneId = Integer.parseInt(requestId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Integer.parseInt also accepts forms such as "07" or "+7", which never equal a request id
+    // built from String.valueOf(zoneId).
+    if (!String.valueOf(zoneId).equals(requestId)) {
+      return null;
+    }
+    return getZone(zoneId);
+  }
+  
+  /**
+   * Attempts to load all geofence zones that have a monitored region id above 0
+   * @return Geofence zones being monitored
+   */
+  public static List<MMMGeofenceZone> getAllZonesBeingMonitored() {
+    // Same join as getAllZones, narrowed to rows with ri > 0.
+    return loadZones(" AND f.`ri` > 0");
+  }
+
+  /**
+   * Runs the shared zone query, narrowed by the given condition, and maps every row through
+   * fromCursor
+   * @param extraCondition SQL appended after the join condition, starting with " AND", or null
+   * for no extra condition
+   * @return Zones ordered by zone id
+   */
+  private static List<MMMGeofenceZone> loadZones(String extraCondition) {
     SQLiteDatabase db = null;
     MMM.MMMDatabaseHelper dbHelper = null;
     List<MMMGeofenceZone> list = new ArrayList<MMMGeofenceZone>();
+
+    String sql = ZONE_SELECT;
+    if (extraCondition != null) {
+      sql += extraCondition;
+    }
+    sql += " ORDER BY g_id ASC";
 
     try {
       dbHelper = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
       db = dbHelper.getReadableDatabase();
       // The inner join drops any zone whose gg_id matches no group row.
-      Cursor cursor = db.rawQuery("SELECT g.`gg_id` as gg_id, g.`gg` as gg, f.`lat` as lat, f.`lng` as lng, f.`rad` as rad, f.`n` as n, f.`ib` as ib, f.`bh` as bh, f.`ri` as ri, f.`g_id` as g_id FROM geofencezones as f, geofencegroups as g WHERE g.`gg_id` = f.`gg_id` ORDER BY g_id ASC", null);
+      Cursor cursor = db.rawQuery(sql, null);
       while (cursor.moveToNext()) {
         list.add(fromCursor(cursor));
       }
@@ -107,37 +179,6 @@
     return list;
   }
   
-  /**
-   * Attempts to load all geofence zones that have a monitored region id above 0
-   * @return Geofence zones being monitored
-   */
-  public static List<MMMGeofenceZone> getAllZonesBeingMonitored() {
-    SQLiteDatabase db = null;
-    MMM.MMMDatabaseHelper dbHelper = null;
-    List<MMMGeofenceZone> list = new ArrayList<MMMGeofenceZone>();
-
-    try {
-      dbHelper = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-      db = dbHelper.getReadableDatabase();
-      // Same join as getAllZones, narrowed to rows with ri > 0.
-      Cursor cursor = db.rawQuery("SELECT g.`gg_id` as gg_id, g.`gg` as gg, f.`lat` as lat, f.`lng` as lng, f.`rad` as rad, f.`n` as n, f.`ib` as ib, f.`bh` as bh, f.`ri` as ri, f.`g_id` as g_id FROM geofencezones as f, geofencegroups as g WHERE g.`gg_id` = f.`gg_id` AND f.`ri` > 0 ORDER BY g_id ASC", null);
-      while (cursor.moveToNext()) {
-        list.add(fromCursor(cursor));
-      }
-      MMM.closeSilentlyCursor(cursor);
-    } catch (Exception e) {
-      Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-    } finally {
-      if (dbHelper != null) {
-        try {
-          dbHelper.close();
-        } catch (Exception e) {}
-      }
-    }
-    
-    return list;
-  }
-  
   public String businessHoursToString() {
     if (businessHours == null) {
       return null;
